Once a speed test has been started through the example's progress reporting, nothing can end it early. The calling thread stays blocked until the run completes or fails. If that thread is interrupted, the call returns with the exception but the test carries on in the background. Let another thread end whatever runs are in progress, so that the blocked calls return normally soon afterwards. An interrupted wait should end its own test too. Runs that are left alone, and runs started later, should behave as they do today.

The present reportProgress hands an anonymous DefaultObserver straight to subscribe and then loops on the local running flag, sleeping for a second at a time. The observer is never stored, so no code has anything to cancel with once the subscription exists. The only way out of the loop is for the observer to clear the flag, or for the sleep to be interrupted. In the second case the exception leaves the method while the subscription stays alive, so packets probably keep arriving and being logged for a call that is already gone.

The static isRunning looks like a ready-made switch, but it does not fit. Its own comment says it is shared by every call and that completion or error clears it. If the loop watched it, one run finishing would release a second run that is still busy. That is why the wait uses a flag local to each call, and I want to keep that independence. I leave isRunning in its present role, clear it when a call ends early as well, and adjust the comment to say so.

What I need is a handle per call and a place to find the handles of all calls in progress. RxJava already offers both. DisposableObserver takes the same callbacks as DefaultObserver but exposes dispose and isDisposed publicly, whereas cancel on DefaultObserver is protected. A static CompositeDisposable can hold the active observers and is safe to use from several threads. The new stopRuns method calls clear on it, not dispose, because a disposed composite would immediately dispose every observer added afterwards, and no later run could work.

Ordering matters in one spot. I register the observer before subscribing, so a stop that lands between the two still counts: a DisposableObserver that is already disposed cancels its upstream as soon as it receives it. It also covers a runner that emits on the calling thread, where subscribe itself would block and the loop would not be reached until the run is over. A stop issued while nothing is registered clears an empty set and leaves the next run untouched.

Take a run that would last 10 seconds, with another thread wanting it gone after 2.5 seconds. Under the present lines there is nothing to call, and the loop keeps sleeping until the observer clears the flag at about 10 seconds. With the new condition, stopRuns disposes the observer at 2.5 seconds and the loop sees isDisposed at its next check, at about 3 seconds, so the call returns without an exception. If instead the waiting thread is interrupted at 2.5 seconds, InterruptedException is thrown exactly as now, but the finally block removes the observer from the set, which also disposes it.

After an ordinary completion the same finally block disposes an observer whose source has already ended, which should have no effect. The one-second poll stays, so a stopped call can take up to a second to return; waking it sooner would mean replacing the waiting scheme, which this need does not justify. How quickly the runner releases its socket on disposal is up to the runner and has to be checked, as does whether it raises an error after being disposed, since RxJava passes such late errors to its global handler and not to the observer.

A test should use a runner whose source never finishes, start reportProgress on a second thread, call stopRuns, and assert that the thread ends and the source was disposed. It should repeat that with an interrupt and expect the exception plus the disposal. Two more cases are worth pinning: one of two parallel runs completing leaves the other waiting, and a run started after stopRuns still goes through to completion.

@@ -6,22 +6,27 @@
 import de.melvono.telekom.speedtest.udp.UdpPacketRecord;
 import de.melvono.telekom.speedtest.udp.UdpTestConfig;
 
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractExample {
     /**
-     * A single static flag shared by every call. Each call sets it, and completion or error clears
-     * it.
+     * A single static flag shared by every call. Each call sets it, and completion, error or an
+     * early end clears it.
      */
     private static volatile boolean isRunning = true;
+    /**
+     * The observers of all calls in progress, so that {@link #stopRuns()} can reach them.
+     */
+    private static final CompositeDisposable activeRuns = new CompositeDisposable();
     private static final String TAG = "AbstractExample";
 
     public static void reportProgress(final AbstractRunner runner) throws Exception {
         isRunning = true;
         final AtomicBoolean running = new AtomicBoolean(true);
-        runner.run().subscribe(new DefaultObserver<UdpPacketRecord>() {
+        final DisposableObserver<UdpPacketRecord> observer = new DisposableObserver<UdpPacketRecord>() {
             @Override
             public void onComplete() {
                 Log.d(TAG, "Completed");
@@ -46,9 +51,28 @@
                 double speed = runner.getReporter().getSpeed() / 1000.0;
                 Log.d(TAG, "Packet received, time elapsed: " + seconds + "s, transferred: " + transferred + ", " + speed + " kb/s");
             }
-        });
-        // Blocks the calling thread, checking once per second until the observer clears the flag.
-        while(running.get()) { Thread.sleep(1000); }
+        };
+        // Registered before subscribing, so that a stop arriving in between is not lost.
+        activeRuns.add(observer);
+        try {
+            runner.run().subscribe(observer);
+            // Blocks the calling thread, checking once per second until the observer clears the
+            // flag or is disposed by stopRuns().
+            while(running.get() && !observer.isDisposed()) { Thread.sleep(1000); }
+        } finally {
+            // Also disposes the observer, which ends the run if the wait was interrupted.
+            activeRuns.remove(observer);
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Ends all runs in progress. May be called from any thread. The blocked calls of
+     * reportProgress return normally within about a second; runs started later are not affected.
+     */
+    public static void stopRuns() {
+        // clear() keeps the container usable for later runs, dispose() would not.
+        activeRuns.clear();
     }
 
     public static UdpTestConfig getConfig() throws UdpTestConfig.ConfigurationException {
